Serialization of IDMapping is lopsided for subclasses. When the object is a subclass, writing stores nothing for the IDMapping part, but reading always tries to pull an XML document from the stream. Any subclass that is written with Java serialization therefore cannot be read back: the read runs into the end of this class's data, or takes bytes that belong elsewhere. Reading must match writing, so that subclasses round-trip. Exact IDMapping instances must keep producing and reading the same XML stream as today, because saved data may depend on it.

The class uses custom Java serialization hooks. writeObject calls IOUtil.writeAsXML only when getClass() == IDMapping.class. For a subclass it does nothing, not even defaultWriteObject. readObject has no such condition. It always calls IOUtil.readAsXML(in) and passes the result to IOUtil.setSerializedObject(this, ...). The two halves do not follow the same rule, and that mismatch is the bug.

Java serialization runs writeObject and readObject once per class in the hierarchy, each inside its own block of data. Take a subclass instance, say a hypothetical ExtendedID extends IDMapping. Writing it leaves the IDMapping block empty. Reading it makes readObject expect an XML payload in that empty block. The likely result is an OptionalDataException or EOFException. Even if readAsXML somehow returned a value, setSerializedObject would record an object for an instance that never went down the XML path. For an exact IDMapping built the way the test database builds one, new IDMapping("id", PropertyMapping.LONG_NOT_NULL, AbstractActivity.PROP_ID), both sides already take the XML branch, so that case works today and must keep working byte for byte.

The guard on the write side is deliberate. The persistence delegate registered in the static block only knows the three constructor properties "name", "propertyType" and "propertyKey". A subclass with extra state cannot be rebuilt faithfully from that XML, so skipping XML for subclasses is correct. What is missing is the same decision on the read side.

One option is to drop the guard and write XML for every class. That would change what subclasses put into streams. It would also lose their extra state, because the XMLEncoder-style delegate would build a plain IDMapping, or fail on a constructor that does not match. The other option is to make readObject apply the same condition, and I take that one. To keep the condition from drifting apart again, I pull it into one private predicate, isXMLSerialized, which both hooks call. A private helper adds no name that other code could depend on.

In the non-XML branch I call out.defaultWriteObject() and in.defaultReadObject(). IDMapping declares no instance fields, only the static serialVersionUID. So defaultWriteObject writes nothing into this class's block and defaultReadObject reads nothing. The bytes a subclass produces for the IDMapping part stay the same as today, which is an empty block, so no stored format changes. The calls still follow the documented contract for serialization hooks. If a field is ever added here, they make sure it is actually carried.

readResolve stays as it is. It is private, and Java serialization only calls a private readResolve when the object's class is exactly the declaring class. So IOUtil.getSerializedObject(this) is only reached for exact IDMapping instances, which are the same instances that take the XML path in readObject. I record this reasoning in a comment beside readResolve. Otherwise it looks as though subclasses would end up in getSerializedObject without a matching setSerializedObject.

Here is the example before and after. For an exact IDMapping, both now and afterwards, writeObject writes XML and readObject reads XML and registers it, and readResolve returns the registered object. The stream content is identical. For an ExtendedID instance today, the write produces an empty block and the read calls readAsXML on that empty block and fails. Afterwards, the write runs defaultWriteObject, which still writes nothing. The read runs defaultReadObject, which consumes nothing and returns normally, and the subclass's own hooks or fields then restore the rest of its state.

There is one remaining dependency. PropertyKeyMapping probably has hooks guarded in a similar way, and I still need to check that they are symmetric too. Otherwise a subclass of IDMapping would fail one level higher. That is outside this class, though, and its fix would follow the same pattern. The class javadoc also gets a sentence on how instances serialize, because the class-level contract now has two paths.

A test should serialize an exact IDMapping with ObjectOutputStream and check that the read-back object has the same name, property type and PropertyKey. It should also define a small subclass in the test, serialize it, and assert that deserialization completes without an exception. With the present lines, the second test fails in readObject. With the change, it passes, and the first test's stream is unchanged.

@@ -12,6 +12,9 @@
 import java.io.ObjectStreamException;
 
 /** Mapping class for the ID column or property.
+ * <p>
+ * Exact IDMapping instances serialize as XML through the registered persistence delegate;
+ * subclasses use default serialization for the IDMapping part of their state.
  */
 public class IDMapping extends PropertyKeyMapping {
 
@@ -58,16 +61,41 @@
         return true;
     }
 
+    /**
+     * Being private, this is only invoked for exact IDMapping instances, which are exactly
+     * the instances readObject registers through the XML path.
+     */
     private Object readResolve() throws ObjectStreamException {
         return IOUtil.getSerializedObject(this);
     }
 
+    /**
+     * Only exact IDMapping instances are written as XML. A subclass may carry state the
+     * persistence delegate does not know about, so its IDMapping part uses default
+     * serialization, which carries no data since this class declares no instance fields.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        if (getClass() == IDMapping.class) IOUtil.writeAsXML(out, this);
+        if (isXMLSerialized()) {
+            IOUtil.writeAsXML(out, this);
+        } else {
+            out.defaultWriteObject();
+        }
     }
 
+    /**
+     * Must mirror writeObject: XML is read only when it was written, otherwise the stream
+     * would be read past the data that belongs to this class.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
+        if (isXMLSerialized()) {
+            IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
+        } else {
+            in.defaultReadObject();
+        }
+    }
+
+    private boolean isXMLSerialized() {
+        return getClass() == IDMapping.class;
     }
 
 
